When a cast is closed through the CLOSE action, the service only drops the open connections. The HTTP server keeps listening, and the foreground notification and the service stay up until the Chromecast session ends, the DLNA device disconnects, or someone sends STOP. If none of those happen, the service can linger for a very long time doing nothing.

Callers should be able to pass an optional idle timeout in milliseconds with the start intent. After the connections are closed, the service then shuts itself down unless a new cast begins within that time. Without a timeout, behaviour stays exactly as it is today.

Today the service has three ways to end. Ending the Chromecast session calls `shutdown()` through the session listener. A DLNA disconnect calls it through the device listener. A STOP intent calls it from `handleIntent`. The CLOSE action goes to `stopStreaming()`, and its own comment says what follows: the open connections are closed, the server keeps listening and the service keeps running. So after a CLOSE, a receiver that is still connected but no longer playing keeps a foreground service and a listening socket alive indefinitely. That is the gap I want to close, and it has to stay opt-in, because some callers may rely on the server surviving a CLOSE.

There is also a loose end that points the same way. The class already creates a `Handler` in its constructor and never uses it, which is why the field carries a `FieldCanBeLocal` suppression. A delayed runnable on that handler is the natural way to time an idle shutdown. Once the handler is used from several methods, the suppression no longer means anything, so I drop it and describe the field instead.

I want the timeout to arrive the same way the other settings do: as an extra in the bundle that `onStartCommand` reads. The existing extras are handled unevenly. `sourceUrl` and `headers` are overwritten even when absent, while `format` keeps its previous value when missing. For the timeout, keeping the previous value is the only sane choice. An intent that merely changes the source URL should not silently turn the idle shutdown off. So I only apply the timeout when `bundle.containsKey("idleTimeout")` is true.

Reading the value needs some care. `Bundle.getLong` returns 0 when the stored value is an `Integer`, and a caller who writes `putExtra("idleTimeout", 30000)` would then disable the feature without noticing. I read the raw value with `bundle.get` and accept any `Number` through `longValue()`. A value of another type is ignored, which leaves the previous timeout in place rather than guessing.

The meaning of the number is simple: milliseconds, and zero or less disables the idle shutdown. The field defaults to 0, so a service started by today's callers, which know nothing of this extra, behaves exactly as now. `stopStreaming()` still only closes connections, the server keeps listening, and nothing is scheduled. The comment in `stopStreaming()` becomes false in the enabled case, so I reword it to say the service keeps running until the idle timeout, if one is set, runs out.

The countdown starts in `stopStreaming()`, since closing the connections is exactly the moment the service becomes idle. I schedule regardless of whether `httpServer` is null. A service with no server and a closed stream is idle either way, and shutting it down after the timeout does no harm. The countdown is cancelled at the top of `startCasting()`, before the `try`, because a new cast means the service is wanted again. Cancelling there also covers the early return when `isServerRunning()` is already true: reusing the running server is still a new cast. If `startCasting` throws after the cancel, the service stays up with no timer, which is no worse than today.

`shutdown()` also cancels the countdown. It is reached from the listeners, from STOP, from `onDestroy`, and now from the runnable itself, and a leftover posted runnable must not fire against a destroyed service. Both `Handler.removeCallbacks` and clearing a boolean are idempotent, which fits the existing comment that every step of `shutdown()` must tolerate running twice. When the runnable fires, it clears the pending flag first and then calls `shutdown()`, which calls `stopSelf()`. The resulting `onDestroy` calls `shutdown()` again harmlessly.

I keep a small `idleShutdownPending` flag alongside the runnable because changing the timeout while a countdown is running needs a defined result. `Handler` cannot report whether a runnable is queued on old API levels. With the flag, `setIdleTimeout` can re-arm a pending countdown with the new value. When the new value is zero or negative, the re-arm simply leaves nothing scheduled, so disabling the timeout also stops a pending shutdown. When nothing is pending, the new value just waits for the next CLOSE.

I put the scheduling logic in two private helpers, one to schedule and one to cancel, and make the schedule helper always remove any earlier post first. That way two CLOSE actions in a row restart the countdown instead of stacking two runnables. `setIdleTimeout` and `getIdleTimeout` are protected, so a subclass or its binder can adjust the value without an intent. I do not make them public, because the intent extra is the public interface.

I considered a few alternatives. One is restarting the countdown on every HTTP request, which would be a finer idle detector. But requests are handled inside whatever `createServer` returns in the subclass, and this base class has no hook into them. Reaching in would mean changing the abstract contract that subclasses implement. Another is starting the countdown right from `onStartCommand`, before any cast. That would shut down services that a caller starts ahead of binding and calling `startCasting`, which is a behaviour change nobody asked for. Tying it to CLOSE keeps the feature narrow and predictable. The one accepted limitation is that a receiver which reconnects to the same URL without a new `startCasting` call is still subject to the countdown.

On threading: the handler is built with the no-argument constructor in the service constructor, which probably runs on the main thread, so the runnable and therefore `shutdown()` run there. Lifecycle callbacks such as `onStartCommand` and `onDestroy` also run on the main thread. `stopStreaming` and `startCasting` are probably reached through a local binder from the same process, so in the usual case everything touches the flag from one thread. `postDelayed` and `removeCallbacks` are safe from any thread regardless.

Take an intent whose extras hold `idleTimeout` as the long 60000, followed later by a CLOSE intent. Under the present lines, the CLOSE closes connections, and the server and notification remain until a session end, a disconnect or a STOP. Under the new lines, the CLOSE posts the shutdown 60000 ms out. If `startCasting` is called 20 seconds later, the post is removed and the service carries on. If nothing happens, `shutdown()` runs at the 60-second mark, unregisters listeners, stops the server, removes the notification and stops the service. A second example is an intent carrying the integer 30000. `getLong` would have yielded 0 and disabled the feature, but through `Number.longValue()` it becomes a 30000 ms timeout. An intent with `idleTimeout` 0 arriving while a countdown is pending cancels that countdown.

A test should pin down several cases. With no extra, a CLOSE leaves `isServerRunning()` true indefinitely. With a positive timeout, advancing the main looper past it after a CLOSE stops the service. A `startCasting` within the window prevents that. Two CLOSEs restart the window rather than firing twice. Setting the timeout to 0 while pending cancels it. An `Integer` extra is honoured, and an extra of an unrelated type leaves the old value. The class comment also has to mention the new way the service can shut itself down.

@@ -25,7 +25,8 @@
 
 /**
  * Foreground service that runs a local HTTP server for the current cast device. It shuts itself
- * down when a Chromecast session ends or a DLNA device disconnects.
+ * down when a Chromecast session ends or a DLNA device disconnects, and, when an idle timeout is
+ * set, once its connections have been closed for that long without a new cast.
  */
 public abstract class CastServiceBase extends Service {
     private NanoHTTPD httpServer;
@@ -38,8 +39,32 @@
 
     public String headers;
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Handler on the thread that created the service; it runs the idle shutdown.
+     */
     private Handler handler;
+
+    /**
+     * Milliseconds the service stays up after its connections were closed before it shuts itself
+     * down. Zero or less disables the idle shutdown, which is the default.
+     */
+    private long idleTimeout;
+
+    /**
+     * Whether an idle shutdown is currently scheduled on the handler.
+     */
+    private boolean idleShutdownPending;
+
+    /**
+     * Shuts the service down once the idle timeout has passed without a new cast.
+     */
+    private final Runnable idleShutdown = new Runnable() {
+        @Override
+        public void run() {
+            idleShutdownPending = false;
+            shutdown();
+        }
+    };
 
     /**
      * Chromecast session listener.
@@ -125,6 +150,10 @@
             // A missing format keeps the previous value, but sourceUrl and headers are overwritten
             // even when absent.
             if (format != null) this.format = format;
+            // Like the format, the idle timeout is only replaced when the intent carries one. Any
+            // numeric type is accepted, so an int extra is not silently read as 0.
+            final Object timeout = bundle.get("idleTimeout");
+            if (timeout instanceof Number) setIdleTimeout(((Number) timeout).longValue());
         }
 
         // Sticky, so the system may restart the service with a null intent; the null checks above
@@ -265,16 +294,20 @@
      */
     void stopStreaming() {
         // Only open connections are closed; the server keeps listening and the service keeps
-        // running.
+        // running until the idle timeout, if one is set, runs out.
         if (httpServer != null) {
             httpServer.closeAllConnections();
         }
+        // The service is idle from here on; a new cast cancels the countdown.
+        scheduleIdleShutdown();
     }
 
     /**
      * Starts serving for the given device, unless the HTTP server already runs.
      */
     void startCasting(CastDevice device) {
+        // A new cast means the service is wanted again, even when the running server is reused.
+        cancelIdleShutdown();
         try {
             // We are actively working with a different device now.
             if (this.device != device) switchDevice(device);
@@ -296,6 +329,8 @@
      */
     void shutdown() {
         // Also reached from onDestroy, so every step here must tolerate running a second time.
+        // A pending idle shutdown must not fire against a service that is already going away.
+        cancelIdleShutdown();
         // The listeners go with the server, and a later start registers them again.
         unregisterListeners();
         device = null;
@@ -304,6 +339,44 @@
         stopSelf();
     }
 
+    /**
+     * Starts the idle countdown, replacing any countdown that is already running.
+     * <p/>
+     * Nothing is scheduled while the idle timeout is zero or less.
+     */
+    private void scheduleIdleShutdown() {
+        cancelIdleShutdown();
+        if (idleTimeout <= 0) return;
+        handler.postDelayed(idleShutdown, idleTimeout);
+        idleShutdownPending = true;
+    }
+
+    /**
+     * Stops the idle countdown, if one is running.
+     */
+    private void cancelIdleShutdown() {
+        handler.removeCallbacks(idleShutdown);
+        idleShutdownPending = false;
+    }
+
+    /**
+     * Sets how many milliseconds the service stays up after its connections were closed.
+     * <p/>
+     * Zero or less disables the idle shutdown. A countdown that is already running restarts with
+     * the new value, or stops when the idle shutdown is disabled.
+     */
+    protected void setIdleTimeout(long timeout) {
+        idleTimeout = timeout;
+        if (idleShutdownPending) scheduleIdleShutdown();
+    }
+
+    /**
+     * Return the idle timeout in milliseconds; zero or less means it is disabled.
+     */
+    protected long getIdleTimeout() {
+        return idleTimeout;
+    }
+
     protected abstract IBinder createBinder();
 
     protected abstract Notification createNotification();
